When a Customer is set on the card-model builder, every contact detail is taken from it, even the ones the customer does not have. A customer with no phone number therefore wipes out a phone number that was given directly through the builder, and the resulting model carries null. Callers who combine a partially filled customer with individually set details lose data silently. The customer should still win for each detail it actually provides, but any detail it leaves null should fall back to the individually set value. Building without a customer must behave exactly as it does now.

The builder collects fifteen string fields plus an optional Customer and passes them all to the positional AddCardModel constructor. In createAddCardModel there are two branches. Without a customer, the address, phone number, city, email and card holder come from the builder's own fields. With a customer, those five arguments come from customer.getAddress(), customer.getPhoneNumber(), customer.getCity(), customer.getEmail() and customer.getCardHolder(), and the builder's own values for them are ignored completely.

That all-or-nothing switch is the weakness. A Customer is a bundle of contact details, and in practice such objects are often only partly filled: a customer record may have an email and an address but no phone number, or no card holder name yet. Today, once setCustomer receives a non-null value, whatever the caller passed to setPhoneNumber or setCardHolder is thrown away, even when the customer has nothing to put in its place. The model then goes out with a null detail although the builder held a perfectly good value. Nothing warns about it; the class comment even states that the customer's details replace the individual ones, so the loss is by design rather than by accident, but it is an unhelpful design.

Take a concrete case. A caller sets the customer to one whose address is "Main 1" and whose phone number is null, and also calls setPhoneNumber("0911"). Under the present code the model receives address "Main 1" and phone number null. What the caller almost certainly wants is address "Main 1" and phone number "0911". With a customer whose five details are all non-null, the present result is already right, and it must stay exactly that.

So the rule I want is per detail: the customer's value when it is not null, otherwise the value from the matching individual setter. That keeps the customer's precedence, which existing callers rely on, and only changes the outcome in the cases where the current code produces null while it had an alternative. No caller who fully populates the customer, and no caller who never sets one, sees any difference.

One alternative the code suggests is to make precedence depend on call order, so that whichever of setCustomer or setPhoneNumber ran last wins. The class comment stresses that setters chain in any order and only a repeated call to the same setter overwrites, so introducing cross-setter ordering would be surprising and would break the order-independence that the class promises. Another alternative is to copy the customer's details into the individual fields inside setCustomer. That would make the result depend on order too, and it would break the documented behaviour that passing null to setCustomer switches back to the individually set fields, because those fields would have been overwritten. Resolving the details at creation time keeps both promises.

Structurally I want a single constructor call instead of two nearly identical ones. Each of the two current calls repeats all fifteen arguments, and the existing comment warns that a swapped argument would still compile because every parameter is a String. Having the fifteen-argument call in one place halves that risk. So createAddCardModel first resolves the five contact values into final locals, branching on whether customer is null, and then makes one call to the constructor with those locals in the positions of address, phoneNumber, city, email and cardHolder.

For the resolution itself a tiny private static helper taking the customer's value and the fallback is enough: it returns the first if it is not null, otherwise the second. Keeping it private avoids adding anything to the public surface of a deprecated class. I considered calling Objects.requireNonNullElse, but it throws when both values are null, and both being null is a legitimate state here that must simply yield null, as it does today.

The customer branch keeps each getter called once per detail, in the same order as now. I only pass the builder's field as the second argument. The branch without a customer copies the fields straight into the locals, so its result is identical to the current first branch.

userId deserves a mention. It never came from the customer, and the existing comment in the customer branch says so. That stays true; I move the remark next to the single constructor call so it still holds and is not lost with the branch it sat in. The argument-order comment also moves there, since it now guards the one remaining call.

An edge case is a customer detail that is an empty string rather than null. I leave that as the customer's value. Treating empty as missing would be a second, separate policy decision, and it would change results for customers that are currently sent through unchanged. Only null counts as absent.

Another edge case: both the customer and the builder lack a detail. The helper returns the builder's null, so the model gets null, which is exactly what happens now. And setCustomer(null) still routes everything through the first branch, so the documented way of switching back keeps working.

Several comments become false and have to be mended. The class header currently says the customer's contact details replace the individual ones; it should say they take precedence and that null details fall back. The javadoc of setCustomer only describes passing null; it should describe the precedence and the fallback. The five contact setters and setUserId have no documentation, and since their effect now depends on the customer, each gets a short note saying when its value is used; setUserId's says it is never overridden by the customer. The createAddCardModel javadoc gets a sentence on how the contact details are resolved.

Callers that build without a customer, such as the model test that chains setMerchantId, setAuthToken, setOrderNumber and setSign, get exactly the same object as before, because the no-customer path passes the same fields in the same positions. The only observable change is in the customer path, and only where a customer getter returns null and the builder holds a value.

A test should pin down three things: with a fully populated customer the five contact values equal the customer's even when individual setters were also called; with a customer that has a null phone number and setPhoneNumber("0911") the model's phone number is "0911" while its address still comes from the customer; and after setCustomer(null) all five values come from the individual setters. It is also worth asserting that userId comes from setUserId in both paths.

@@ -2,9 +2,11 @@
  * Fluent builder that gathers the string fields of an AddCardModel one setter at a time and then
  * hands them to its deprecated positional constructor. Every setter stores its value and returns
  * this, so calls chain in any order and a later call overwrites an earlier one. Unset fields stay
- * null except currency and client, which the constructor fills in. When a Customer is set, its
- * contact details replace the address, phone, city, email and card holder given through the
- * individual setters.
+ * null except currency and client, which the constructor fills in. When a Customer is set, each of
+ * its contact details (address, phone, city, email and card holder) takes precedence over the value
+ * given through the matching individual setter, but a detail the customer leaves null falls back to
+ * that individual value instead of being discarded. Without a customer, the individually set
+ * contact fields are used as they are.
  */
 package hr.alralor.pay2.builders;
 
@@ -85,12 +87,18 @@
         return this;
     }
 
+    /**
+     * Sets the address used when no customer is set, or when the set customer has no address.
+     */
     public AddCardModelBuilder setAddress(final String address) {
         this.address = address;
         return this;
     }
 
     /**
+     * Sets a customer whose contact details take precedence over the individually set address,
+     * phone number, city, email and card holder. Any of those details the customer leaves null
+     * is taken from the matching individual setter instead, regardless of call order.
      * Passing null here switches creation back to the individually set contact fields.
      */
     public AddCardModelBuilder setCustomer(final Customer customer) {
@@ -98,51 +106,89 @@
         return this;
     }
 
+    /**
+     * Sets the user id. It is always used as given, whether or not a customer is set.
+     */
     public AddCardModelBuilder setUserId(final String userId) {
         this.userId = userId;
         return this;
     }
 
+    /**
+     * Sets the card holder used when no customer is set, or when the set customer has none.
+     */
     public AddCardModelBuilder setCardHolder(final String cardHolder) {
         this.cardHolder = cardHolder;
         return this;
     }
 
+    /**
+     * Sets the email used when no customer is set, or when the set customer has no email.
+     */
     public AddCardModelBuilder setEmail(final String email) {
         this.email = email;
         return this;
     }
 
+    /**
+     * Sets the phone number used when no customer is set, or when the set customer has none.
+     */
     public AddCardModelBuilder setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
         return this;
     }
 
+    /**
+     * Sets the city used when no customer is set, or when the set customer has no city.
+     */
     public AddCardModelBuilder setCity(final String city) {
         this.city = city;
         return this;
     }
 
     /**
-     * Constructs a new AddCardModel.
+     * Constructs a new AddCardModel. Each contact detail comes from the customer when one is set
+     * and has that detail, and from the matching individual setter otherwise.
      *
      * @return the AddCardModel.
      */
     public AddCardModel createAddCardModel() {
-        // A set customer supplies the contact details instead of the individual fields.
+        // A set customer supplies each contact detail it has; the individual fields fill the gaps.
+        final String resolvedAddress;
+        final String resolvedPhoneNumber;
+        final String resolvedCity;
+        final String resolvedEmail;
+        final String resolvedCardHolder;
         if (customer == null) {
-            // Argument order must match the AddCardModel constructor exactly, since all fifteen
-            // parameters are Strings and a swap would still compile.
-            return new AddCardModel(amount, authToken, clientSecret, merchantId, orderNumber, sign,
-                    currency, orderInfo, client, address, phoneNumber, city, email, cardHolder,
-                    userId);
+            resolvedAddress = address;
+            resolvedPhoneNumber = phoneNumber;
+            resolvedCity = city;
+            resolvedEmail = email;
+            resolvedCardHolder = cardHolder;
         } else {
-            // userId still comes from setUserId here, not from the customer.
-            return new AddCardModel(amount, authToken, clientSecret, merchantId, orderNumber, sign,
-                    currency, orderInfo, client, customer.getAddress(), customer.getPhoneNumber(),
-                    customer.getCity(), customer.getEmail(), customer.getCardHolder(),
-                    userId);
+            resolvedAddress = preferCustomer(customer.getAddress(), address);
+            resolvedPhoneNumber = preferCustomer(customer.getPhoneNumber(), phoneNumber);
+            resolvedCity = preferCustomer(customer.getCity(), city);
+            resolvedEmail = preferCustomer(customer.getEmail(), email);
+            resolvedCardHolder = preferCustomer(customer.getCardHolder(), cardHolder);
         }
+        // Argument order must match the AddCardModel constructor exactly, since all fifteen
+        // parameters are Strings and a swap would still compile. userId always comes from
+        // setUserId, never from the customer.
+        return new AddCardModel(amount, authToken, clientSecret, merchantId, orderNumber, sign,
+                currency, orderInfo, client, resolvedAddress, resolvedPhoneNumber, resolvedCity,
+                resolvedEmail, resolvedCardHolder, userId);
+    }
+
+    /**
+     * Returns the customer's value when it is present, otherwise the individually set fallback.
+     *
+     * @param customerValue the detail taken from the customer, may be null.
+     * @param fallback      the detail set through the individual setter, may be null.
+     * @return customerValue if it is not null, otherwise fallback.
+     */
+    private static String preferCustomer(final String customerValue, final String fallback) {
+        return customerValue != null ? customerValue : fallback;
     }
 
 }
